The Spring Data mapping context only discovers entity classes in packages declared with @EntityScan, or else in the application's auto-configuration packages. An application cannot point the SDK at extra entity packages, such as a shared model library, without adding @EntityScan. That annotation is also read by other Spring Data modules, so it widens their scanning too. I want a comma-separated property, `xplat.oqsengine.sdk.meta.spring-data.packages`, that lists packages for this context alone. Those packages should be scanned together with any @EntityScan packages. The application-package fallback should apply only when neither source names anything.

Today `oqsMappingContext` builds its package list from `EntityScanPackages.get(beanFactory).getPackageNames()`. When that list is empty and auto-configuration packages are registered, it swaps in `AutoConfigurationPackages.get(beanFactory)`. If the result is non-empty, the list goes to `EntityClassScanner.scan` and the scanned set becomes the context's initial entity set. Both sources come from annotations on application classes. No configuration-level way exists to name packages for this context.

That gap matters because @EntityScan is shared infrastructure. The same `EntityScanPackages` bean is probably consulted by other Spring Data auto-configurations on the classpath. Adding @EntityScan just to make the OQS mapping context see an entity library would change what those modules scan. Once @EntityScan is present, it also turns off the fallback to the application's own package. A setting dedicated to this context avoids both side effects. Its name sits next to the existing `xplat.oqsengine.sdk.meta.spring-data.enabled` switch, so it reads naturally.

The property value is a plain string that I read through Spring's `Environment`. An `Environment` parameter on the `@Bean` method is resolved by the container without further wiring, and the file already depends on Spring. I split the value on commas, trim each part and drop empty parts. That way values like `a.b, c.d` or a trailing comma behave sensibly. I considered extending `SdkConfiguration` with a list field, but that class belongs to the wider SDK configuration model and is bound elsewhere. Touching it would reach beyond this class. A string property read here keeps the feature self-contained. I also considered asking `Environment` to convert directly to `String[]`. Manual parsing makes the trimming and empty-entry rules explicit and independent of the conversion service.

The packages are merged, with the property's packages first in the order given, followed by the @EntityScan packages. A `LinkedHashSet` keeps that order and removes duplicates, so a package listed in both places is scanned once. The auto-configuration fallback keeps its meaning as a last resort. It applies only when the property and @EntityScan together yield nothing. Setting the property therefore has the same effect on the fallback as declaring @EntityScan. I think that is the least surprising rule: an explicit choice replaces the guess. I move this resolution into a private static helper so the bean method reads as building, scanning and returning.

An example: an application with no @EntityScan, its main class in `com.example.app`, and `xplat.oqsengine.sdk.meta.spring-data.packages=com.example.shared, com.example.app`. Under the present lines, the property is ignored and the scan covers `[com.example.app]`. Under the new lines, the list is `[com.example.shared, com.example.app]` and the fallback is skipped. If the property listed only `com.example.shared`, the application package would no longer be scanned. Users need to know that, and the class comment should say it.

A second example: the property is unset and @EntityScan names `com.example.model`. The parsed property contributes nothing, the set holds `com.example.model`, and the scan covers `[com.example.model]`, the same as today. With neither the property nor @EntityScan present, the fallback behaves exactly as before. When no auto-configuration packages exist either, the list stays empty and `setInitialEntitySet` is still never called.

Edge cases: a property set to an empty string or only commas parses to no packages and behaves like an unset property. Whitespace around names is stripped. Duplicates across sources collapse to one entry. The list handed to the scanner is a fresh `ArrayList`, not the list returned by `EntityScanPackages` or `AutoConfigurationPackages`, so nothing shared gets mutated. The `throws ClassNotFoundException` on the bean method stays, because the scan call itself is unchanged.

Beyond the bean method, the imports need `ArrayList`, `LinkedHashSet`, `Set` and Spring's `Environment`. The property name becomes a package-visible constant so tests can refer to it. The header comment describing where the initial entity set comes from becomes false and needs rewriting. So does the inline comment about both sources being empty. The `contextInit` bean and its deferred `context.init()` are untouched.

A test should cover four cases. First, a context with the property set and no @EntityScan scans exactly the listed packages and not the application package. Second, the property plus @EntityScan yields the property packages followed by the @EntityScan ones, without duplicates. Third, blank or comma-only values fall through to today's behaviour. Fourth, with nothing configured at all, the auto-configuration packages are still used.

@@ -2,8 +2,10 @@
  * Sets up an OqsMappingContext for entity mapping in the Spring Data style, when both the
  * spring-data and SDK properties are present and not "false". The context is built from the entity
  * facade, the context service, the profile fetcher and the exec settings. Its initial entity set
- * comes from scanning the @EntityScan packages, or the auto-configuration packages if none are
- * declared. Initialization is deferred. A SmartInitializingSingleton waits on GlobalInited and
+ * comes from scanning the packages listed in "xplat.oqsengine.sdk.meta.spring-data.packages"
+ * (comma-separated) together with the @EntityScan packages. Only when neither names a package are
+ * the auto-configuration packages used instead. Initialization is deferred. A
+ * SmartInitializingSingleton waits on GlobalInited and
  * only then calls context.init(), after all singletons exist.
  */
 package com.calnelor.ultraman.oqsengine.sdk.autoconfigurer;
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.sdk.infra.api.ProfileFetcher;
 import com.calnelor.ultraman.metadata.component.GlobalInited;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
@@ -25,6 +30,7 @@
 import org.springframework.boot.autoconfigure.domain.EntityScanPackages;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @ConditionalOnProperty({
     "xplat.oqsengine.sdk.meta.spring-data.enabled",
@@ -36,6 +42,11 @@
 @Configuration
 public class SpringDataAutoConfiguration {
 
+    /**
+     * Comma-separated list of extra packages scanned for entity classes, in addition to @EntityScan.
+     */
+    static final String ENTITY_PACKAGES_PROPERTY = "xplat.oqsengine.sdk.meta.spring-data.packages";
+
     @Bean
     OqsMappingContext oqsMappingContext(
         BeanFactory beanFactory,
@@ -43,7 +54,8 @@
         ContextService contextService,
         ProfileFetcher fetcher,
         SdkConfiguration sdkConfiguration,
-        GlobalInited inited) throws ClassNotFoundException {
+        GlobalInited inited,
+        Environment environment) throws ClassNotFoundException {
         OqsMappingContext context = new OqsMappingContext(
             entityService,
             contextService,
@@ -51,16 +63,9 @@
             sdkConfiguration.getExec()
         );
 
-        // These are the packages declared with @EntityScan; the list is empty when there are none.
-        List<String> packages = EntityScanPackages.get(beanFactory).getPackageNames();
+        List<String> packages = resolveEntityPackages(beanFactory, environment);
 
-        // As a fallback, the packages registered through @AutoConfigurationPackage are used,
-        // typically the package of the application class.
-        if (packages.isEmpty() && AutoConfigurationPackages.has(beanFactory)) {
-            packages = AutoConfigurationPackages.get(beanFactory);
-        }
-
-        // When both sources are empty, no scan runs and setInitialEntitySet is never called.
+        // When no source yields a package, no scan runs and setInitialEntitySet is never called.
         if (!packages.isEmpty()) {
             context.setInitialEntitySet(EntityClassScanner.scan(packages));
         }
@@ -85,4 +90,44 @@
             context.init();
         };
     }
+
+    /**
+     * Collects the packages to scan: the configured ones first, then the @EntityScan ones,
+     * without duplicates; the auto-configuration packages only when both are empty.
+     */
+    private static List<String> resolveEntityPackages(BeanFactory beanFactory, Environment environment) {
+        Set<String> packages = new LinkedHashSet<>();
+
+        // Packages listed in the property come first, in the order given.
+        packages.addAll(parsePackages(environment.getProperty(ENTITY_PACKAGES_PROPERTY)));
+
+        // These are the packages declared with @EntityScan; the list is empty when there are none.
+        packages.addAll(EntityScanPackages.get(beanFactory).getPackageNames());
+
+        // As a fallback, the packages registered through @AutoConfigurationPackage are used,
+        // typically the package of the application class.
+        if (packages.isEmpty() && AutoConfigurationPackages.has(beanFactory)) {
+            packages.addAll(AutoConfigurationPackages.get(beanFactory));
+        }
+
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Splits a comma-separated package list, trimming entries and skipping empty ones.
+     */
+    private static List<String> parsePackages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
